Tapping the WhatsApp, Instagram or Facebook share button when that app is not installed only shows a short "not found" toast. The user is left on the screen with no way forward. The buttons should keep that toast, then open the store page of the missing app so it can be installed. This works the same way the app grid already opens store pages.

Each of the three direct share buttons sets a fixed package on the shared `shareIntent` and calls `startActivity`. If that package is not installed, `startActivity` throws. The catch block then prints the stack trace and shows a toast such as "Whatsapp not found" or "Instagram app not found", and that is all. The user already knows which app they wanted, and the activity knows its exact package name. Yet the user has to leave, find the app in the store by hand and come back. The activity already has a pattern for store pages. The app grid builds an `ACTION_VIEW` intent with a `market://details?id=` Uri from the tapped cell's text. The same kind of intent, built from the share target's package name, closes this gap.

I want one private helper that takes a package name and opens its store details page. I'll call it from the three direct-share catch blocks, right after the existing toast. The toast keeps its text, so the user still learns why the share did not happen, and the store page follows. I considered rewriting the grid listener to use the same helper. That listener is not part of this need, though, and routing it through the helper would change its behaviour when no store is present. So the grid stays as it is. The "More" button is not touched either: it goes through the chooser, which does not depend on any single app being installed.

Unlike the grid listener, the helper must guard its own `startActivity`. It runs inside a catch block, and a device without any store app would otherwise throw out of `onClick`. In that case the helper prints the stack trace and does nothing more, so the user sees exactly what they see today: the toast alone. The catch blocks still catch `Exception` in general, so any other launch failure would also lead to the store page. For these three fixed targets a missing app is by far the likely cause, so I accept that. The comment on the WhatsApp case says a missing app only leads to the toast. That is no longer true, so it needs to mention the store page too. The store page is opened with the same package string that was just put on the intent, so the two cannot drift apart.

For example, tapping the WhatsApp button without WhatsApp installed shows "Whatsapp not found" today and nothing else happens. With the helper it shows the same toast and then starts `ACTION_VIEW` on `market://details?id=com.whatsapp`. Tapping Instagram without it installed now leads to `market://details?id=com.instagram.android` after "Instagram app not found". Facebook likewise leads to `market://details?id=com.facebook.katana`. With the app installed, the share starts as before and the helper never runs.

A Robolectric test, like the existing one that builds this activity, could tap the WhatsApp button with no matching activity registered. It should check that the next started intent is `ACTION_VIEW` with the `market://details?id=com.whatsapp` data. Another case with no store resolvable should check that the click does not crash.

@@ -50,12 +50,14 @@
                 // send intent to whatsapp
                 try{
                     // Each direct button puts its package on the shared intent (More clears it). If
-                    // the app is missing, startActivity throws and the toast is shown.
+                    // the app is missing, startActivity throws, the toast is shown and the store
+                    // page of that package is opened so it can be installed.
                     shareIntent.setPackage("com.whatsapp");
                     startActivity(shareIntent);
                 }catch (Exception ex){
                     ex.printStackTrace();
                     Toast.makeText(this, "Whatsapp not found", Toast.LENGTH_SHORT).show();
+                    openStorePage("com.whatsapp");
                 }
                 break;
             case R.id.shareInstagram:
@@ -66,6 +68,7 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                     Toast.makeText(this, "Instagram app not found", Toast.LENGTH_SHORT).show();
+                    openStorePage("com.instagram.android");
                 }
                 break;
             case R.id.shareFacebook:
@@ -77,6 +80,7 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                     Toast.makeText(this, "Facebook app not found", Toast.LENGTH_SHORT).show();
+                    openStorePage("com.facebook.katana");
                 }
                 break;
             case R.id.shareMore:
@@ -91,6 +95,21 @@
                     Toast.makeText(this, "Could not share file. Try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the store details page of a share target that is not installed, the same way the app
+     * grid opens its entries. Without a store app the failure is only printed, so the user is left
+     * with the toast that was already shown.
+     */
+    private void openStorePage(String packageName) {
+        try{
+            Intent gotoStoreIntent = new Intent(Intent.ACTION_VIEW);
+            gotoStoreIntent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(gotoStoreIntent);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
